The runtime logging always sets the root logger to severity error, and nothing lets a caller ask for another level. Troubleshooting needs warnings or debug output, and a quiet deployment may want logging off, but today that means changing this class. The wanted outcome is a way to choose the root level by its Log4J name when creating the logging instance. The current no-argument behaviour stays exactly as it is.

Today the only constructor resets the Log4J configuration and then calls configure(). That method hard-codes Level.ERROR on the root logger. Every logger that has no level of its own inherits that threshold, so only ERROR and FATAL events ever get through. The runtime builds its instance with new Log4JLogging(). That means no part of the program can lower or raise the threshold without reconfiguring Log4J behind this class's back, and any later instance would undo that with its own resetConfiguration call.

I want a second constructor that takes the level as a String name. Passing a Level object would force callers to import Log4J types, and this class exists to keep them behind ILogger and ILoggingCapable. A name can also come straight from a configuration value or a command-line option. Log4J already has Level.toLevel(String, Level). It matches the standard names regardless of case and returns the given default for null or unknown input, so I don't need a parser of my own. Reading a system property inside configure() is the other option, but it hides the choice in global state and is harder to test. A constructor argument keeps it explicit.

The no-argument constructor delegates to the new one with the name of a DEFAULT_ROOT_LEVEL constant set to Level.ERROR. Its behaviour stays identical: reset, root at ERROR, root adapter created. The Runtime call keeps compiling and keeps getting the same result. configure() takes the resolved Level as a parameter instead of naming ERROR itself. Its comment and both constructor javadocs are reworded, because "inherit ERROR" and "severity error" are no longer always true.

Edge cases come from toLevel. A null name gives ERROR. An unrecognised name such as "verbose" also quietly gives ERROR rather than throwing. I prefer that, because a typo in a setting should not stop the runtime from starting, and the javadoc states it. Matching ignores case, so "debug" and "DEBUG" both give DEBUG. "OFF" and "ALL" are valid and silence or open everything. Surrounding whitespace is not trimmed, so " warn" falls back to ERROR. I leave that alone rather than guess at input handling.

For example, new Log4JLogging("warn") leaves the root logger at WARN, so a child logger from getLogger("x") passes WARN, ERROR and FATAL events. Before this there was no such call, and every instance sat at ERROR. new Log4JLogging("verbose") and new Log4JLogging() both leave the root at ERROR. A test should pin down that Logger.getRootLogger().getLevel() equals the requested level for a lower-case name, that it stays ERROR for null, an unknown name and the default constructor, and that getRootLogger() is never null in every case.

@@ -29,23 +29,45 @@
     * adapter.
     */
    private static final String ROOT = "/root";
+   /**
+    * Level applied to the root logger when no other level is requested or the requested name is
+    * not a known Log4J level.
+    */
+   private static final Level DEFAULT_ROOT_LEVEL = Level.ERROR;
    private Map loggers = new HashMap();
+
+
+   /**
+    * Constructs a new instance with the root logger at severity error.
+    *
+    * @see #Log4JLogging(String)
+    */
+   public Log4JLogging()
+   {
+      this(DEFAULT_ROOT_LEVEL.toString());
+   }
 
 
    /**
     * Constructs a new instance and resets any existing Log4J configuration
     * previously applied to the root logger or any other loggers. Next this
-    * constructor applies a suitable level to the root logger (severity error).
+    * constructor applies the given level to the root logger.
+    * <p>
+    * The level name is matched against the Log4J level names (such as DEBUG, INFO, WARN, ERROR,
+    * FATAL, ALL or OFF) regardless of case. A null or unknown name falls back to severity error.
+    * </p>
     * <p>
     * The constructor then creates the root logger.
     * </p>
+    *
+    * @param rootLevel String name of the level to apply to the root logger
     */
-   public Log4JLogging()
+   public Log4JLogging(String rootLevel)
    {
       // Removes appenders and levels set earlier on every logger in the Log4J repository, so this
       // instance starts from a known state.
       LogManager.resetConfiguration();
-      configure();
+      configure(Level.toLevel(rootLevel, DEFAULT_ROOT_LEVEL));
       // The root adapter is created eagerly so getRootLogger never returns null.
       addLogger(ROOT);
    }
@@ -101,9 +123,10 @@
    }
 
 
-   private void configure()
+   private void configure(Level rootLevel)
    {
-      // Loggers without their own level inherit ERROR, so only ERROR and FATAL events pass.
-      Logger.getRootLogger().setLevel(Level.ERROR);
+      // Loggers without their own level inherit the root level, so only events at that severity
+      // or above pass.
+      Logger.getRootLogger().setLevel(rootLevel);
    }
 }
